Articles shown through the story-text helper keep each paragraph's leading space exactly as it sits in the source text. Some texts start paragraphs with two ideographic spaces, some with ASCII spaces or tabs, and many with nothing. The same screen therefore shows some paragraphs indented and others flush left. Callers need a way to ask for the usual two-character first-line indent on every paragraph, whatever spacing the source had. Screens that do not ask for it must render exactly as they do today.

The layout helper splits the text on line breaks, with "\r\n" and lone "\r" treated as one break. It drops lines that are empty once trimmed and stripped of ideographic spaces. It then appends every surviving line unchanged, with a spacing span on each paragraph except the last. The blank-line filter already knows that U+3000 exists, but a paragraph that survives keeps its original leading characters. How an article looks therefore depends on how its source happened to be typed. Chinese prose, classical texts included, is normally set with a two-character indent at the start of each paragraph. A text that is flush left, or indented with half-width spaces, looks wrong next to one that is indented properly.

What I want is an opt-in switch. When it is on, every paragraph loses whatever leading whitespace it has and starts with exactly two ideographic spaces. When it is off, nothing changes. The program already calls the five-argument form from one activity twice, once for the main text and once for the notes. That signature has to keep compiling and keep its output. So the five-argument method becomes a thin delegate that passes false to a new six-argument form, and the whole body moves into the new form. I prefer this to changing the default. The notes block is probably not meant to be indented, and a silent change of every caller's layout is not what the task asks for.

I could also leave leading spaces alone and just prepend the indent when a paragraph is flush left. That handles only half the problem. A paragraph starting with "  " or a tab would still look different from one starting with two U+3000. Normalising is more predictable: strip the leading run, then prepend a constant indent. For the stripping I cannot use trim(). It removes only characters up to U+0020, so it would leave the ideographic spaces in place and the indent would double. A small private helper walks from the start while the character is whitespace or U+3000. I test U+3000 explicitly so the intent is clear even for readers who are unsure whether Character.isWhitespace covers it.

The indent itself becomes a private constant next to the existing patterns, so it is defined in one place. It does not take part in the blank-line check. The filter still runs on the original line, so which lines count as paragraphs stays the same whether the switch is on or off. Trailing whitespace is not touched in either mode. Neither is whitespace inside a paragraph.

Two examples. "先帝创业未半" with the switch on becomes "\u3000\u3000先帝创业未半"; today, and with the switch off, it stays "先帝创业未半". The line "  臣本布衣" (two ASCII spaces) becomes "\u3000\u3000臣本布衣" with the switch on, instead of keeping its half-width spaces. A line that already reads "\u3000\u3000躬耕于南阳" comes out identical in both modes, so texts that were already indented correctly do not change.

The spacing span is set after the paragraph is appended, using the builder length before and after. It therefore covers the indent too, and the extra space still lands below the last line of the paragraph, as before. Null or empty text still gives an empty TextView before any of this runs. A null TextView still returns early, and that check now lives in the six-argument form, which the delegate reaches unchanged.

The Javadoc of the five-argument method has to say that paragraphs are shown as written. The new method documents the parameter and points back to the original for the shared behaviour, so neither comment becomes false.

A test should check that the five-argument form gives the same CharSequence as before for mixed input. It should also check that with the switch on, flush, ASCII-indented, tab-indented and U+3000-indented paragraphs all begin with exactly two U+3000 followed by their first non-space character. Finally, it should check that whitespace-only lines are still dropped and that the number of paragraph spans does not change.

@@ -21,6 +21,9 @@
 
     /** Innermost bracketed annotation: （…）, (…), 【…】 or […]. */
     private static final Pattern BRACKETS = Pattern.compile("（[^（）]*）|\\([^()]*\\)|【[^【】]*】|\\[[^\\[\\]]*]");
+
+    /** Two ideographic spaces, the customary first-line indent of a Chinese paragraph. */
+    private static final String INDENT = "\u3000\u3000";
 
     /**
      * @return true if the string is non-empty and made only of punctuation characters
@@ -84,14 +87,25 @@
     }
 
     /**
-     * Shows an article one paragraph per line break. Blank lines are dropped and "\r\n" counts
-     * as one break.
+     * Shows an article one paragraph per line break, each paragraph as written. Blank lines are
+     * dropped and "\r\n" counts as one break.
      *
      * @param lineSpacing      extra space between the lines of a paragraph, in fit dp
      *                         (ScreenUtils.getFitScreenSizeDp2Px)
      * @param paragraphSpacing extra space after each paragraph but the last, in fit dp
      */
     public static void setDGStoryText(Context context, TextView textView, String text, int lineSpacing, int paragraphSpacing) {
+        setDGStoryText(context, textView, text, lineSpacing, paragraphSpacing, false);
+    }
+
+    /**
+     * Shows an article like {@link #setDGStoryText(Context, TextView, String, int, int)}, optionally
+     * starting every paragraph with a uniform first-line indent.
+     *
+     * @param indentFirstLine true to replace the leading spaces of every paragraph, half or full
+     *                        width, with two ideographic spaces; false to keep paragraphs as written
+     */
+    public static void setDGStoryText(Context context, TextView textView, String text, int lineSpacing, int paragraphSpacing, boolean indentFirstLine) {
         if (textView == null) {
             return;
         }
@@ -104,7 +118,7 @@
         List<String> paragraphs = new ArrayList<>();
         for (String line : lines) {
             if (line.trim().replace("\u3000", "").length() > 0) {
-                paragraphs.add(line);
+                paragraphs.add(indentFirstLine ? INDENT + stripLeadingSpace(line) : line);
             }
         }
         int gap = ScreenUtils.getFitScreenSizeDp2Px(context, paragraphSpacing);
@@ -118,6 +132,15 @@
             }
         }
         textView.setText(builder);
+    }
+
+    /** Drops leading whitespace and ideographic spaces, which trim() alone leaves in place. */
+    private static String stripLeadingSpace(String line) {
+        int i = 0;
+        while (i < line.length() && (Character.isWhitespace(line.charAt(i)) || line.charAt(i) == '\u3000')) {
+            i++;
+        }
+        return line.substring(i);
     }
 
     /** Adds space below the last line of the paragraph it covers. */
